When a camera configuration arrives successfully, the settings screen copies four values from its camera into the shared camera settings. It looks up the same camera again from the start for each value, repeats the same null check each time, and does some lookups whose result is never used. This runs on every successful result, just before the views are refreshed, so the handling should do no more work than the copy needs. The copied values, the fallbacks for missing data, the order of the writes and the view refresh must all stay as they are today.

The Success path takes the shared settings object from CameraManager.configuration and fills four things on it: state, lastSeenTime, thumbnailKey and the value handed to setImagePath. Each of these has its own block, and each block begins from nothing. It tests cameraSettings against null, reads this.fragment.camera, follows unicornCamera.camera, and then goes on to the configuration or the device. None of the blocks knows what the one before it has already found.

With a complete camera that comes to five null tests of cameraSettings, five reads of this.fragment.camera, four reads of unicornCamera.camera and three reads of camera.configuration, all to obtain four values. The first read of the fragment's camera belongs to a block that stores it in a local and then ends, so it contributes nothing. The CameraManager.instance read just above is the same sort of waste, since the manager local it fills is not used in the copying that follows.

The handler is observed on CameraManager.configurationResult, so this path runs for every successful result delivered to the screen, probably on the main thread and right before the views are rebuilt. I don't want to oversell the gain: each read is cheap, and refreshViews most likely costs far more than the copying. Still, the repeated work is pure overhead, and it can go without touching what the user sees.

The cause is that the intermediate objects are scoped to single blocks. My approach is to keep one null test of cameraSettings around all four copies and resolve unicornCamera, camera, configuration and device once at its top. Each link becomes null when the one before it is null, so a copy only has to look at the object it reads from. The conditional expressions fit well here because they carry the fallback on the same line as the read.

One alternative is to return early or skip the copies when the camera is missing. That would be wrong, because a missing camera is not a no-op today: it writes -1, -1L, an empty string and "UnLinked" into the shared object. Another is to skip refreshViews when the four values turn out unchanged. That could save more, but the refresh may well depend on other state, the isConfigurationFetched flag among it, so I leave the call unconditional.

Take a camera whose configuration has partitionId 3, lockId 42 and a null vopStatus, and whose device has mac "A1". Today state becomes 3, lastSeenTime becomes 42, thumbnailKey becomes "A1" and setImagePath receives "UnLinked", after four separate walks from the fragment. With the shared locals, configuration and device are each found once, the first three values come straight from them, and the null vopStatus still turns into "UnLinked". The results are identical.

The more delicate input is a camera with a null configuration but a device whose mac is "A1". The configuration and the device hang off the camera independently, so a missing configuration must not drag the device down with it. Today this gives -1, -1L, "A1" and "UnLinked". In the new form configuration is null while device is resolved from camera on its own, so the same four values come out. If this.fragment.camera itself is null, both are null and all four fallbacks apply, again as now.

Reading everything up front raises the question of whether a write in the middle could influence a later read. The first three writes are plain field assignments on cameraSettings, which is a different object from the camera, its configuration and its device. The only method call among the copies is setImagePath, and it comes last, after every value has been read. A side benefit is that all four values now come from one and the same camera reference.

Dropping the CameraManager.instance read needs a brief thought about class initialisation, since touching a static field can trigger it. The very next statement reads CameraManager.configuration, a static field of the same class, so initialisation still happens at practically the same point and before anything depends on it. When CameraManager.configuration is null, the copies are skipped as before and control goes on to refreshViews.

The comments need some care as well. The one describing assignments inside the condition no longer fits, so it gives way to one that explains the single walk; those about state, lastSeenTime, the MAC and "UnLinked" remain accurate. A test should pin the complete camera, the null configuration with a device present, the null device with a configuration present, a null mac or vopStatus on otherwise complete objects, and a null camera. For each it should check the four resulting values and that the views are refreshed after the copies.

@@ -65,63 +65,36 @@
             // Set before the configuration is touched, so the flag becomes true even when
             // CameraManager.configuration is null and every copy below is skipped.
             this.fragment.isConfigurationFetched = true;
-            CameraManager manager = CameraManager.instance;
             // Read once from the static field; all four copies below write into this same shared
             // object, so any later reader of CameraManager.configuration sees the updated values.
             CameraSettings cameraSettings = CameraManager.configuration;
             if (cameraSettings != null) {
+                // Each link may be null. The camera is walked once for all four copies, and a
+                // missing link leaves whatever hangs off it null as well.
                 UnicornCamera unicornCamera = this.fragment.camera;
-            }
-            if (cameraSettings != null) {
-                UnicornCamera unicornCamera = this.fragment.camera;
-                Camera camera;
-                CameraConfiguration configuration;
-                int partitionId;
-                // Each link may be null; the assignments inside the condition walk from camera to
-                // its configuration and fall back to -1 as soon as one is missing.
-                if (unicornCamera != null && (camera = unicornCamera.camera) != null && (configuration = camera.configuration) != null) {
-                    partitionId = configuration.partitionId;
-                } else {
-                    partitionId = -1;
-                }
+                Camera camera = unicornCamera != null ? unicornCamera.camera : null;
+                CameraConfiguration configuration = camera != null ? camera.configuration : null;
+                Device device = camera != null ? camera.device : null;
+                // Falls back to -1 when there is no configuration to read from.
+                int partitionId = configuration != null ? configuration.partitionId : -1;
                 // The partition id is stored in the settings' state field: a configuration with
                 // partitionId 3 leaves state 3, and a missing camera leaves -1.
                 cameraSettings.state = partitionId;
-            }
-            if (cameraSettings != null) {
-                UnicornCamera unicornCamera = this.fragment.camera;
-                Camera camera;
-                CameraConfiguration configuration;
-                long lockId;
-                if (unicornCamera != null && (camera = unicornCamera.camera) != null && (configuration = camera.configuration) != null) {
-                    lockId = configuration.lockId;
-                } else {
-                    lockId = -1L;
-                }
+                long lockId = configuration != null ? configuration.lockId : -1L;
                 // lockId goes into lastSeenTime, with -1L marking a missing value, as in the
                 // partition case.
                 cameraSettings.lastSeenTime = lockId;
-            }
-            if (cameraSettings != null) {
-                UnicornCamera unicornCamera = this.fragment.camera;
-                Camera camera;
-                Device device;
-                String mac;
+                String mac = device != null ? device.mac : null;
                 // The device MAC becomes the thumbnail key; an empty string replaces it when any
                 // link or the mac itself is null, so this step never sets thumbnailKey to null.
-                if (unicornCamera == null || (camera = unicornCamera.camera) == null || (device = camera.device) == null || (mac = device.mac) == null) {
+                if (mac == null) {
                     mac = "";
                 }
                 cameraSettings.thumbnailKey = mac;
-            }
-            if (cameraSettings != null) {
-                UnicornCamera unicornCamera = this.fragment.camera;
-                Camera camera;
-                CameraConfiguration configuration;
-                String vopStatus;
+                String vopStatus = configuration != null ? configuration.vopStatus : null;
                 // Falls back to the literal UnLinked whenever the status, or any object on the way
                 // to it, is null.
-                if (unicornCamera == null || (camera = unicornCamera.camera) == null || (configuration = camera.configuration) == null || (vopStatus = configuration.vopStatus) == null) {
+                if (vopStatus == null) {
                     vopStatus = "UnLinked";
                 }
                 cameraSettings.setImagePath(vopStatus);
